The shape of the ShelfFloors table is written out twice by hand, once as the statement that creates it and once as the column list an existing file is checked against. The schema's identity hash is also repeated as separate literals. Nothing makes these copies agree, so the next schema change can easily update one and miss another, and the app would then create a table that it later rejects. Please describe the table's columns and the hash once, with creation and validation both following that description. Existing databases must keep opening, and a newly created table must be exactly the same as today.

Two pieces of code here describe the same table independently. createAllTables executes a literal CREATE TABLE statement for ShelfFloors, with floorId as TEXT NOT NULL, floorTitle and state as plain TEXT, and floorId as the primary key. onValidateSchema then builds a map of three TableInfo.Column objects carrying the same names, the same type, the same nullability and the same key position. The two agree today, so there is no wrong result to repair. What is missing is anything that keeps them in agreement.

The present comment admits the dependency. It says that floorTitle and state accept null "exactly as onValidateSchema expects", which is a promise kept only by whoever last touched both methods. Since the class is maintained by hand, with no annotation processing in the build, no tool regenerates the two halves together. A comment asking for care is a weak guard for something that decides whether a user's file opens.

A concrete slip shows the cost. Suppose a later schema makes floorTitle mandatory, and the author changes its validation entry from false to true but forgets the SQL. The statement still produces `floorTitle` TEXT, so a new table has a nullable column, while the expected description says not-null. The comparison of expected and existing then fails for a table this very class created. The opposite slip, changing only the SQL, fails in the same way.

Such a slip is also likely to surface late. Room probably does not validate a table it has just created in an empty database, so a fresh install can look healthy and the mismatch appears only when a later open goes through validation or migration. That makes it easy to miss in development, and it is the main reason I want the agreement to follow from the structure of the code.

The identity hash has the same weakness on a smaller scale. It is written into room_master_table by createAllTables and passed twice more as arguments when the RoomOpenHelper is constructed. If the stored literal and the passed ones ever differ, a file records one schema and is compared with another. One constant, IDENTITY_HASH, used in all three spots, rules that out.

For the columns I introduce a small private nested class, TableSchema, holding a table name and its TableInfo.Column objects, and one static instance, FLOORS, that declares the three columns. It answers two questions: createSql gives the creation statement, and toTableInfo gives the description that validation expects. I reuse TableInfo.Column instead of inventing a column type, because it already carries everything the SQL needs: name, type, nullability, default value and key position.

I consider deriving in the other direction, by parsing the CREATE statement into the expected columns, and reject it. Parsing SQL is far more fragile than writing it. Reading the expected description back from a freshly created table is no better, since validation would then need a scratch table and would compare SQLite with itself. Checking the two copies against each other at run time would only report the slip, whereas a single declaration leaves no room for it.

The generated statement has to match the present one character for character, because SQLite keeps the creation text in the file. Taking the declaration in order, floorId has not-null true and key position 1, so it yields `floorId` TEXT NOT NULL. floorTitle and state have false and 0, so they yield `floorTitle` TEXT and `state` TEXT. The key clause then closes the statement as PRIMARY KEY(`floorId`)). Joined with the same comma and space, that is precisely the literal it replaces.

Column order therefore matters in the declaration, which is why TableSchema keeps the columns as an array and walks it in order. The expected description does not depend on order: toTableInfo fills a HashMap keyed by column name, as the present validation does, and passes the same empty sets of foreign keys and indices. For the current table it builds the same three entries with the same arguments, so the comparison with a file already on a device has the same outcome as before.

If I repeat the earlier slip under the new arrangement, changing floorTitle to not-null happens in one place. The statement becomes `floorTitle` TEXT NOT NULL and the expected column becomes not-null with it, so a newly created table passes its own validation. A file made under the older shape still differs from the expectation, and it should, because that is the case a migration has to handle.

Two details of the SQL go slightly beyond what ShelfFloors needs today. A declared default value is written as a DEFAULT clause, because a default present in the expected description but absent from the table would bring back the very mismatch I am removing. Key columns are gathered in a TreeMap by position, since a composite key may list its columns in another order than the table does. Neither affects the current output: every default is null and there is only one key column.

There are limits I accept. createSql always writes a primary key clause, so a table declared without a key column would produce invalid SQL; I state in a comment that a key is required, which fits Room's own rule for entities. Foreign keys and indices are not modelled, and toTableInfo says the table has none. Adding either would mean extending TableSchema so that both of its answers cover it, and building that now would be guesswork.

Declaring the columns once does not remove the need to manage versions. The hash is still a hand-kept value and cannot be computed from the columns here, so a real schema change has to update IDENTITY_HASH as well as the version given to the delegate, and supply a migration. I put that in the comment on the constant, where the next author will see it. The stored hash, the row id 42 and the version stay as they are, so the change needs no migration of its own.

A test should pin the creation statement first, by creating the database and comparing the SQL that sqlite_master holds for ShelfFloors with the expected text. A second case should take a file holding a table made from today's literal statement, force validation, and see it accepted. A third should use a table whose floorTitle is NOT NULL and see it rejected, so that sharing the declaration does not weaken the check. It is also worth reading back row 42 of room_master_table to confirm the hash is unchanged.

@@ -6,6 +6,10 @@
  * through migration or validation. Once open, the database is kept in mDatabase and the
  * invalidation tracker is set up before any builder callback runs. floors() creates the DAO
  * lazily, once per database instance.
+ *
+ * The columns of ShelfFloors are declared once, in FLOORS. The statement that creates the table and
+ * the description that an existing file is validated against are both built from that declaration,
+ * so the two cannot drift apart.
  */
 package com.hihonor.intelligent.feature.cardshelf.data.database;
 
@@ -28,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 
 /**
@@ -37,6 +42,25 @@
  */
 public final class ShelfFloorDatabase_Impl extends ShelfFloorDatabase {
     /**
+     * Identifies this schema. It is stored in every file created here and compared on each open.
+     * It is not computed from the columns, so a change to FLOORS needs a new hash, a higher version
+     * in createOpenHelper and a migration.
+     */
+    private static final String IDENTITY_HASH = "57c7fe9f1c622d242a66d82e9b44a152";
+
+    /**
+     * The ShelfFloors table, with its columns in the order in which they are created. The arguments
+     * of a column are name, affinity, not-null, primary-key position (1 means the first key column,
+     * 0 means not a key), default value and origin.
+     */
+    private static final TableSchema FLOORS = new TableSchema("ShelfFloors",
+            // floorId is the only key column and may not be null.
+            new TableInfo.Column("floorId", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY),
+            // floorTitle and state accept null.
+            new TableInfo.Column("floorTitle", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY),
+            new TableInfo.Column("state", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+
+    /**
      * Volatile, so a DAO built under the lock in floors() is fully visible to threads that read it
      * without taking the lock.
      */
@@ -50,14 +74,13 @@
         SupportSQLiteOpenHelper.Callback callback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
-                // floorId is the only key column and may not be null. floorTitle and state accept
-                // null, exactly as onValidateSchema expects.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `ShelfFloors` (`floorId` TEXT NOT NULL, `floorTitle` TEXT, `state` TEXT, PRIMARY KEY(`floorId`))");
+                // Built from the same columns that onValidateSchema expects.
+                db.execSQL(FLOORS.createSql());
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // Records this schema's identity hash, so later opens can tell whether the file
                 // matches. INSERT OR REPLACE keeps a single row however often the tables are
                 // created.
-                db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '57c7fe9f1c622d242a66d82e9b44a152')");
+                db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
             }
 
             @Override
@@ -105,15 +128,8 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                HashMap<String, TableInfo.Column> columns = new HashMap<>(3);
-                // The arguments are name, affinity, not-null, primary-key position (1 means the
-                // first key column, 0 means not a key), default value and origin.
-                columns.put("floorId", new TableInfo.Column("floorId", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-                columns.put("floorTitle", new TableInfo.Column("floorTitle", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                columns.put("state", new TableInfo.Column("state", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                TableInfo expected = new TableInfo("ShelfFloors", columns,
-                        new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-                TableInfo existing = TableInfo.read(db, "ShelfFloors");
+                TableInfo expected = FLOORS.toTableInfo();
+                TableInfo existing = TableInfo.read(db, FLOORS.name);
                 // Any difference in a column, foreign key or index fails the open, and Room
                 // reports this text with both table descriptions.
                 if (!expected.equals(existing)) {
@@ -122,7 +138,7 @@
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
-        }, "57c7fe9f1c622d242a66d82e9b44a152", "57c7fe9f1c622d242a66d82e9b44a152");
+        }, IDENTITY_HASH, IDENTITY_HASH);
         // A null configuration name gives an in-memory database instead of a file.
         SupportSQLiteOpenHelper.Configuration helperConfiguration =
                 SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
@@ -190,4 +206,64 @@
             return _dao;
         }
     }
+
+    /**
+     * One table of the schema, declared by its columns. Both the creation statement and the
+     * description used for validation come from here. At least one column must be a key column, as
+     * Room requires of every entity.
+     */
+    private static final class TableSchema {
+        private final String name;
+        private final TableInfo.Column[] columns;
+
+        TableSchema(String name, TableInfo.Column... columns) {
+            this.name = name;
+            this.columns = columns;
+        }
+
+        /**
+         * Gives the statement that creates the table: the columns in their declared order, then the
+         * primary key.
+         */
+        String createSql() {
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(name).append("` (");
+            // Sorted by key position, because a composite key may list its columns in another
+            // order than the table does.
+            TreeMap<Integer, String> keyColumns = new TreeMap<>();
+            for (TableInfo.Column column : columns) {
+                sql.append('`').append(column.name).append("` ").append(column.type);
+                if (column.notNull) {
+                    sql.append(" NOT NULL");
+                }
+                // Validation compares defaults too, so a declared one has to reach the table.
+                if (column.defaultValue != null) {
+                    sql.append(" DEFAULT ").append(column.defaultValue);
+                }
+                sql.append(", ");
+                if (column.primaryKeyPosition > 0) {
+                    keyColumns.put(column.primaryKeyPosition, column.name);
+                }
+            }
+            sql.append("PRIMARY KEY(");
+            String separator = "";
+            for (String keyColumn : keyColumns.values()) {
+                sql.append(separator).append('`').append(keyColumn).append('`');
+                separator = ", ";
+            }
+            return sql.append("))").toString();
+        }
+
+        /**
+         * Gives the description that an existing table must equal. The table has no foreign keys
+         * and no indices.
+         */
+        TableInfo toTableInfo() {
+            HashMap<String, TableInfo.Column> columnsByName = new HashMap<>(columns.length);
+            for (TableInfo.Column column : columns) {
+                columnsByName.put(column.name, column);
+            }
+            return new TableInfo(name, columnsByName,
+                    new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        }
+    }
 }
